Starting a delayed transition on a layout that currently shows a scene fails. If the group carries a current-scene record, for example after a scene was entered on it, the call throws instead of leaving that scene. By then the group is already marked pending and its running transitions are paused, so later transitions on that group are silently skipped as well. A delayed transition should work on such a group: the current scene should be exited, running its exit action if it has one, the record cleared, and the transition set up as usual.

Today beginDelayedTransition adds the group to sPendingTransitions, clones the given or DEFAULT transition, pauses every transition recorded for the group in getRunningTransitions(), and captures start values into the clone. Only then does it look at the tag under R.id.transition_current_scene. If that tag holds anything, it throws a ClassCastException. Otherwise it sets the tag to null, which changes nothing, and attaches a DelayedTransitionListener as both an attach-state listener and a pre-draw listener.

The throw is the defect. A non-null tag there is the normal trace of a scene having been entered on this group. Before animating to a new layout, the group should leave that scene: the scene's exit action should run and the record should be cleared. The only visible line that clears the record sits after the throw, so it never gets a chance to run when the record is set. The exception type makes no sense for the situation either; nothing was cast.

Worse than the exception is the state it leaves behind. The group is already in sPendingTransitions, and the listener that would presumably take it back out at pre-draw is never attached. The contains check at the top of the method then makes every later call for that group return at once. The group never animates again, and nothing says why. The transitions that were just paused probably also stay paused, since resuming them is most likely the listener's job.

I will replace the throw with a small private helper, exitCurrentScene. It reads the tag. If the tag is a Scene, it calls its public exit(), then it sets the tag to null. This is the order the lines already suggest: look at the current scene, then clear it. exit() most likely checks that the scene is still current on its root before running its exit action, so the tag has to be cleared after the call, not before. A value of some other type carries no exit action, so it is only cleared rather than rejected. That keeps the method from failing halfway through its setup, which is exactly the failure described above. Scene comes from androidx.transition, which the file already uses, so the only new import is for that class.

I considered two alternatives. One is to keep a check but throw something clearer. That still leaves the group stuck as pending, so it fixes nothing. The other is to move the scene check above sPendingTransitions.add and skip the transition when a scene is set. That avoids the stuck state but drops the transition the caller asked for, and it still never runs the scene's exit action. Leaving the scene and carrying on is the only version that gives the caller what the call promises. The call stays where it is: after start values are captured, before the listener is attached. That way the captured start state is the scene's layout, and the exit action runs before the new layout is drawn.

Here is an example. Take a laid-out group whose tag holds a Scene with an exit action, and call beginDelayedTransition(group, null). Today the group is added to the pending list, a DEFAULT clone captures its values, and the call throws a ClassCastException. A second call returns immediately because the group is still pending. With the change, the exit action runs once, the tag becomes null, the listener is attached, and the DEFAULT sequence of fade out, move and fade in plays at the next draw. For a group whose tag is null, both versions behave the same: the helper sees nothing to exit and writes the same null that the current line writes.

Edge cases: a non-Scene tag value is cleared silently, where today it throws. A Scene whose exit action is null does nothing in exit() beyond the check, so the tag is simply cleared. Groups that are not laid out or are already pending never reach the helper, exactly as now. The header comment lists the steps of the method, so I am adding a sentence about leaving the current scene, and adding an inline comment at the call site to match.

A test should set a Scene with a counting exit action as the group's current scene, begin a delayed transition, and check four things: no exception, one exit call, a null tag afterwards, and the group present in the pending list with a pre-draw listener registered. A second case should use a plain object as the tag and check that it is cleared without an exception. A third should confirm that a group without a tag still goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a delayed layout transition on a ViewGroup. The group is recorded as pending, transitions
  * already running on it are paused, and a clone of the given or default transition captures start
- * values. A listener is then attached that reacts at the next pre-draw. getRunningTransitions
+ * values. Any scene the group currently shows is exited and its record on the group cleared, so
+ * the new layout is not treated as part of it. A listener is then attached that reacts at the next
+ * pre-draw. getRunningTransitions
  * supplies a per-thread map held through a weak reference.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import androidx.collection.ArrayMap;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
+import androidx.transition.Scene;
 import androidx.transition.Transition;
 import androidx.transition.TransitionAccess;
 import androidx.transition.TransitionSet;
@@ -43,10 +46,9 @@
                 }
             }
             TransitionAccess.captureValues(transitionClone, viewGroup, true);
-            if (viewGroup.getTag(R.id.transition_current_scene) != null) {
-                throw new ClassCastException();
-            }
-            viewGroup.setTag(R.id.transition_current_scene, null);
+            // The group leaves whatever scene it currently shows before the new layout is drawn, so
+            // a group entered through a scene can still start a delayed transition.
+            exitCurrentScene(viewGroup);
             // The listener keeps the clone and the group, and is registered for both attach-state
             // changes and pre-draw on that group.
             DelayedTransitionListener defaultListener = new DelayedTransitionListener();
@@ -55,6 +57,17 @@
             viewGroup.addOnAttachStateChangeListener(defaultListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(defaultListener);
         }
+    }
+
+    private static void exitCurrentScene(ViewGroup viewGroup) {
+        // A scene entered on this group is recorded in its tag. It runs its exit action while it is
+        // still recorded as current, and only then is the record cleared. A value of any other type
+        // has no exit action and is just cleared.
+        Object currentScene = viewGroup.getTag(R.id.transition_current_scene);
+        if (currentScene instanceof Scene) {
+            ((Scene) currentScene).exit();
+        }
+        viewGroup.setTag(R.id.transition_current_scene, null);
     }
 
     public static ArrayMap getRunningTransitions() {
